Searching the pending segment list by survey or sub-survey number only lasts until the screen resumes. Opening a segment and coming back, or briefly switching to another app, brings back the full list, so the user must search again for every plot in the same survey. The list should keep the active search on return, including when the screen is recreated, while still showing fresh data.

`onResume` rebuilds the pending list whenever `selectedPos` is 0, and it always does so with `setSurveyPendingAdapter(false, "", "")`. The rebuild itself is useful, because changes made on later screens then show up on return. The problem is the fixed arguments: `false` selects the branch that loads every segment, whatever the user had searched for. Nothing in the fragment remembers which search the list was last built with, so `onResume` has nothing better to pass.

The existing comment points out that search terms can still be saved at that moment, which suggests reading them back from `mPrefs` in `onResume`. I decide against that. Saved preferences outlive the fragment, so a search left over from an earlier visit could silently narrow the list on a new one. What I need is the search that this instance is displaying. `setSurveyPendingAdapter` receives exactly that on each call, so it is the right place to record `surveyNo` and `subSurveyNo` in two private fields. Any call that asks for the full list with empty strings then resets the remembered search by itself, and no click handler needs its own bookkeeping.

Suppose the user searches for survey "12" with a blank sub-survey, opens a segment and returns. At present `onResume` passes `false`, "" and "", so all segments appear. With the fields in place they hold "12" and "", `isFiltered` is true, and the filtered query runs again with the same two terms against current data. On a first visit both fields are empty, so `onResume` still passes `false`, "" and "" and the full list loads as it does now. A search by sub-survey alone, such as "" and "3", also has to count as active, which is why the condition joins the two checks with `||`.

Fields alone cover a return from the next screen, provided navigation keeps the fragment instance on the back stack, as it probably does. They do not cover a rotation that recreates the activity, because a new instance starts with empty fields. I therefore write both terms in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to a view callback because a fragment waiting on the back stack can be recreated and saved again before its view exists, and restoring later would lose the terms in that case. It also runs well before `onResume` needs them.

The two bundle keys are private to the companion object, and the signature of `setSurveyPendingAdapter` stays as it is, so `PerformSegmentClickListener` keeps working with the same static handlers. The comment in `onResume` that calls the rebuild unfiltered becomes false and has to be rewritten. A test should search for "12", pause and resume, and expect the filtered query with "12" and "". It should repeat that across a recreation, and also check that resuming after a full-list rebuild still loads everything.

@@ -75,9 +75,18 @@
      */
     var surveyType : String = ""
     var farmIdList = ArrayList<UploadPendingSelectedModel>()
+    /**
+     * Search terms the pending list was last built with; both are empty while the full list is
+     * shown.
+     */
+    private var filterSurveyNo : String = ""
+    private var filterSubSurveyNo : String = ""
 
 
     companion object{
+        private const val KEY_FILTER_SURVEY_NO = "filterSurveyNo"
+        private const val KEY_FILTER_SUB_SURVEY_NO = "filterSubSurveyNo"
+
         // Shared across instances; while it is 0, myTaskList starts farmIdList empty, and
         // onBackClick sets it back to 0.
         var index :Int = 0
@@ -223,13 +232,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterSurveyNo = savedInstanceState.getString(KEY_FILTER_SURVEY_NO, "")
+            filterSubSurveyNo = savedInstanceState.getString(KEY_FILTER_SUB_SURVEY_NO, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_SURVEY_NO, filterSurveyNo)
+        outState.putString(KEY_FILTER_SUB_SURVEY_NO, filterSubSurveyNo)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the pending list from the database on every resume, so changes made on later
-        // screens show up on return; the rebuild is unfiltered even if search terms are still
-        // saved.
+        // screens show up on return; a search that was narrowing the list is applied again.
         if (selectedPos == 0) {
-            setSurveyPendingAdapter(false, "", "")
+            val isFiltered = filterSurveyNo != "" || filterSubSurveyNo != ""
+            setSurveyPendingAdapter(isFiltered, filterSurveyNo, filterSubSurveyNo)
         }
     }
 
@@ -283,6 +306,9 @@
     ) {
         surveyType =
             if (mPrefs.login_type == getString(AppResources.string.verifier)) "Verifier" else "Surveyor"
+        // Remembers what the list shows, so onResume can rebuild it with the same terms.
+        filterSurveyNo = surveyNo
+        filterSubSurveyNo = subSurveyNo
         // Search mode calls the filtered query with both terms; otherwise it loads all segment
         // info rows.
         var pendingData = ArrayList<SegmentDataResponseData>()
